Tidy up getPin in the PIN dialog service. Today it asks the activity provider for an activity on every call, even when the native-design PIN entry is enabled and that activity is thrown away. Its comments have to explain that waste. The legacy checks are also tangled with the branch that picks the dialog, so the method is harder to read than its job warrants. The activity should only be looked up on the path that actually uses it. Each dialog path should read on its own. Results and rejections should stay the same as today.

Right now getPin calls this.activityProvider.getActivity() as its first statement and only then checks isNewPinEntryEnabled. When the flag is true, it returns PinEntryFragmentNew.showWithPromise(title, validator, pinStorageAction) and never touches the activity. When the flag is false, it falls through an else-if that tests activity instanceof FragmentActivity and shows the legacy fragment. A final else rejects with MapError.NO_ACTIVITY_AVAILABLE. Two comments exist only to explain this layout. The javadoc on isNewPinEntryEnabled says getPin "ignores the activity it fetched". The inline comment explains the legacy rejection rule from inside the branch that serves both paths.

The cause is ordering. The activity lookup belongs to the legacy path, but it sits above the decision. The three-way if/else-if/else also mixes two unrelated questions: which dialog to use, and whether the legacy dialog has what it needs. Because isNewPinEntryEnabled is final and set once in the constructor, the choice never changes for an instance. The fetched activity is pure overhead on the native-design path.

I want getPin to do only the routing. If isNewPinEntryEnabled is set, it returns the new fragment's promise directly. Otherwise it delegates to a private helper, showLegacyPin, with the same three arguments. That helper fetches the activity, rejects early with NO_ACTIVITY_AVAILABLE when the activity is not a FragmentActivity, and otherwise calls PinEntryFragment.showWithPromise with exactly the arguments used today. Those are the cast activity, this.translationProvider, title, this.configuration.getMaxPinLength(), this.configuration.getMinPinLength(), this.designService, validator and pinStorageAction. The length getters stay inline in the argument list. I am not pulling them into int locals, because I have not checked whether they return primitives. Unboxing a null could then turn today's pass-through into an exception. Keeping them inline also keeps the evaluation order: max, then min.

I considered a smaller fix: just move the getActivity() line into the else branch. That would remove the waste, but the else-if chain would then have to become a nested block, and the rejection rule would still be described by a comment rather than shown by the code. A guard clause in its own method states the rule directly. Null fails instanceof, and so does a plain Activity, and both get the same rejection as before. That lets the rule live in the helper's javadoc. I also considered reading the PIN limits into fields in the constructor. I am not doing that, because it would fail construction when the configuration comes back null, even for instances that only ever use the new dialog. Today that case only fails on the legacy path.

Edge cases stay as they are. With the flag false and getActivity() returning null, both versions return MapResponse.rejected(MapError.NO_ACTIVITY_AVAILABLE). With the flag false and a plain non-fragment Activity, both reject the same way. With a FragmentActivity, both call PinEntryFragment.showWithPromise with identical arguments. The return type stays MapPromise<String>, so the rejected call infers the same type. The one difference a caller could notice is on the native-design path. For example, with isNewPinEntryEnabled true, getPin("Enter PIN", v, a) currently calls getActivity() once and then returns the new fragment's promise. Afterwards it returns the same promise with zero calls to the provider. That is exactly what the task asks for. The service is still registered as a single instance and built through the same constructor, so callers resolving IPinDialogService see no other change.

The comments need mending alongside the code. The isNewPinEntryEnabled javadoc should say that getPin hands straight over to PinEntryFragmentNew and does not consult the activity provider. The file header keeps its statement that the choice and the limits are read once in the constructor, which stays true. It gains a note that only the legacy path asks for an activity. The inline comment in getPin moves into the helper's javadoc, where it describes the guard it sits above.

A test should pin down four things. With the native design enabled, the activity provider is never called. With it disabled, a null activity and a non-fragment activity both reject with NO_ACTIVITY_AVAILABLE. With a fragment activity, the legacy fragment receives the configured maximum and minimum lengths in that order.

@@ -1,8 +1,8 @@
 /*
  * Chooses between two PIN entry dialogs. It uses the native-design one when the design provider
- * enables it for PinEntry, and otherwise the legacy fragment, which needs a FragmentActivity. Both
- * the choice and the PIN length limits are read once in the constructor, so an existing instance
- * keeps them.
+ * enables it for PinEntry, and otherwise the legacy fragment, which needs a FragmentActivity. Only
+ * the legacy path asks the activity provider for an activity. Both the choice and the PIN length
+ * limits are read once in the constructor, so an existing instance keeps them.
  */
 package ch.clx.map.pin;
 
@@ -36,8 +36,8 @@
 
 	private final IDesignService designService;
 	/**
-	 * When true, getPin ignores the activity it fetched, because PinEntryFragmentNew resolves and
-	 * casts the activity itself.
+	 * When true, getPin hands straight over to PinEntryFragmentNew, which resolves and casts the
+	 * activity itself, so the activity provider is not consulted on that path.
 	 */
 	private final boolean isNewPinEntryEnabled;
 
@@ -61,14 +61,22 @@
 	@Override
 	public MapPromise<String> getPin(String title, Function<String, String> validator, PinStorageAction pinStorageAction)
 	{
-		Activity activity = this.activityProvider.getActivity();
-		// On the legacy path, an activity that is null or not a FragmentActivity rejects with
-		// NO_ACTIVITY_AVAILABLE.
 		if (isNewPinEntryEnabled)
 			return PinEntryFragmentNew.showWithPromise(title, validator, pinStorageAction);
-		else if (activity instanceof FragmentActivity)
-			return PinEntryFragment.showWithPromise(((FragmentActivity)activity), this.translationProvider, title, this.configuration.getMaxPinLength(), this.configuration.getMinPinLength(), this.designService, validator, pinStorageAction);
-		else
+		return showLegacyPin(title, validator, pinStorageAction);
+	}
+
+	/**
+	 * Shows the legacy PinEntryFragment. An activity that is null or not a FragmentActivity
+	 * rejects with NO_ACTIVITY_AVAILABLE.
+	 */
+	private MapPromise<String> showLegacyPin(String title, Function<String, String> validator, PinStorageAction pinStorageAction)
+	{
+		Activity activity = this.activityProvider.getActivity();
+		if (!(activity instanceof FragmentActivity))
 			return MapResponse.rejected(MapError.NO_ACTIVITY_AVAILABLE);
+
+		FragmentActivity fragmentActivity = (FragmentActivity)activity;
+		return PinEntryFragment.showWithPromise(fragmentActivity, this.translationProvider, title, this.configuration.getMaxPinLength(), this.configuration.getMinPinLength(), this.designService, validator, pinStorageAction);
 	}
 }
